The sugar calculator loses the user's work whenever the screen is recreated for a configuration change, for example when the device is rotated. The grid comes back with every amount at zero and the shared food-sugar list is emptied, so what the user picked is gone and the result screen totals nothing. After a rotation the grid should show the amounts chosen so far, and the shared list should stay consistent with them. A genuinely fresh visit, or a restore after the process was killed, should still start from zero as it does today.

Today onCreate always does the same thing. It registers the activity with the application object and calls m_app.m_food_sugar_list.clear(). It then wires the two buttons, finds the grid and calls ShowImageInGrid. That method builds a new SingleItem_FoodSugar for every index of icon_list, passing mount_list[i] as the starting amount. mount_list is an instance field that starts as all zeros, so every new instance of the activity starts with every food at zero.

That is correct for a new visit but wrong for a configuration change. On rotation Android destroys the activity and creates a new instance with a non-null savedInstanceState. The new instance runs the same onCreate. It clears the shared list that the result screen totals, and it rebuilds the grid from a zeroed mount_list. Whatever the user had counted disappears without warning. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

The amounts the user has chosen live in m_dataList. The adapter writes them there with m_dataList.get(position).m_mount = item.m_mount, so m_mount on each item is the current count for that food. m_dataList is rebuilt in icon_list order, so index i of m_dataList matches index i of every parallel array. That makes an int array indexed the same way a natural thing to save. I read m_mount from this class just as the adapter does. It is probably a public int field, given how the adapter assigns it and that the constructor takes an int from mount_list, but that still has to be checked when this compiles.

The harder question is the shared list. m_food_sugar_list lives in the application object, so it survives a rotation untouched. If the new instance keeps it instead of clearing it, and restores the amounts into the grid, the grid and the list agree again. Clearing the list and trying to rebuild it here is not an option, because I do not know how the adapter fills it. The only operation this class performs on it is clear(). So the plan is to restore the amounts and leave the list alone when a restore succeeds, and to clear it in every other case. Whether later changes on the restored grid update the list cleanly depends on how the adapter keys its entries, probably by position or name. That is the one thing I still want to confirm in the adapter.

There is a trap in saving state unconditionally. onSaveInstanceState also runs when the user simply leaves the screen, for instance by tapping the calc button to open the result screen. If the process is then killed and the activity restored, savedInstanceState carries the amounts, but the application object is new and its list is empty. Restoring the grid in that case would show counts the result screen knows nothing about. To avoid this I save the amounts only when isChangingConfigurations() is true. That is exactly the case where the same application object, with its list intact, carries over to the new instance. In every other case nothing is written under the key, the restore finds nothing, and onCreate clears the list as it does today.

I keep the restore as a separate method that returns whether it actually restored anything. onCreate then reduces to one condition. When savedInstanceState is null, or the restore returns false, the list is cleared. Otherwise it is kept. The restore writes into mount_list, which ShowImageInGrid already reads, so the grid-building code needs no change apart from a doc line saying where the starting amounts come from. It also matters that the restore runs before ShowImageInGrid. In onCreate the clear-or-restore step sits before the button setup and the grid lookup, so that ordering holds.

Validation in the restore is deliberately strict. If the key is missing, or the saved array's length differs from mount_list.length, it returns false and leaves mount_list at zeros. A length mismatch should not happen within one run, but a half-applied restore would leave the grid and the list disagreeing. Falling back to a clean start is safer. Negative values are clamped to zero, because a negative count makes no sense for the result screen's multiplication.

Both new methods follow the file's own error style. Each step is wrapped in try/catch, exceptions go to a YiBeiMiLog built from m_app.m_userInfo_string and are uploaded, and each method starts with an XxzLog.DhpLog.Print trace. If the restore throws, it falls through to return false, so onCreate clears the list and the screen starts fresh. In onSaveInstanceState, super.onSaveInstanceState runs first and outside the try, so the views' own state is saved regardless. The method also returns early when m_dataList is null, which can happen if ShowImageInGrid failed before assigning it.

I considered other ways of keeping the counts. One is to store them in the application object next to the list. But that would outlive the screen and would need its own reset rules, duplicating what the clear already does. Another is to make the activity ignore configuration changes in the manifest. That would touch more than this file, and it would also skip the layout reload that rotation is meant to trigger. A saved-state bundle scoped to configuration changes is the smallest mechanism that fits how the class already behaves.

An example shows the difference. A user sets the cola entry (index 2) to 2 and the apple entry (index 10) to 1, then rotates. Under the present lines the new instance clears the list and every grid cell shows 0. Pressing calc would then total an empty list, giving 0 g, even though the user saw two colas a moment earlier.

Under the new lines, onSaveInstanceState sees isChangingConfigurations() as true. It stores an array of 23 ints that is zero everywhere except 2 at index 2 and 1 at index 10. The restore copies that into mount_list and returns true, so the list is kept, and ShowImageInGrid builds cola with amount 2 and apple with amount 1. With the per-unit sugar of 36 and 16 from sugar_weight_per_danwei, the result screen's multiplication would come to 72 g plus 16 g, 88 g, assuming the list still holds those two entries.

In a second example the same user instead taps calc and goes to the result screen. The process is then killed in the background and the activity is later restored. onSaveInstanceState ran with isChangingConfigurations() false and wrote nothing under the key. The restore therefore returns false, the list is cleared, and the grid shows zeros, which is today's behaviour and consistent with the new, empty application object.

Several comments become false and need updating. The class header says onCreate empties the list, the mount_list comment says every entry begins at zero, and the onCreate comment describes an unconditional clear. All three should describe the new rule. Nothing a caller uses changes. m_dataList, mount_list, sugar_weight_per_danwei and the two button fields keep their names and types, and MainFragment still starts the activity the same way. The only new names are a private bundle key constant and the private RestoreMountList method, which stay inside this class.

A test should pin down three behaviours. Recreating the activity through a configuration change after setting some counts must show the same counts in m_dataList and must leave m_food_sugar_list unchanged. Recreating with a bundle that lacks the key, as after process death, must give zeros and an empty list. A saved array of the wrong length, or one containing a negative entry, must give zeros for the former and a clamped zero for the latter.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of sugary foods and drinks built from parallel lookup arrays, and leads on to the
  * sugar result screen or back to the main screen. onCreate registers the activity with the shared
- * application object and empties the application's food-sugar list that the result screen later
- * totals. It then wires both buttons and fills the grid. Each grid item and the adapter receive
+ * application object and, on a fresh visit, empties the application's food-sugar list that the
+ * result screen later totals. When the screen is only being recreated for a configuration change,
+ * such as a rotation, the list is kept and the grid is rebuilt with the amounts chosen so far.
+ * It then wires both buttons and fills the grid. Each grid item and the adapter receive
  * the application object, so they share that state with other screens. Every step catches its own
  * exceptions, logs and uploads them through YiBeiMiLog, and carries on.
  */
@@ -40,6 +42,11 @@
     public Button m_sugar_calc_calc_button;
 
     /**
+     * Bundle key for the amounts shown in the grid, saved only across configuration changes.
+     */
+    private static final String STATE_MOUNT_LIST = "sugar_calc_mount_list";
+
+    /**
      * The arrays are read together by index, so entry i of each describes one food.
      * ShowImageInGrid loops over icon_list's length, so every other array needs at least that many
      * entries; all currently hold 23.
@@ -53,7 +60,8 @@
     String danwei_list[] = {"1碗", "1盒", "1罐", "1瓶", "1袋", "1个", "1块", "1袋", "1块", "1条", "1个", "1块", "1根", "1条", "1个", "1个", "1杯", "1瓶", "1杯", "1盒", "1杯", "1根", "1扎"};
     String weight_list[] = {"约30g", "约100g", "约330ml", "约400ml", "约200ml", "约100g", "约10g", "约100g", "约35g", "约35g", "约160g", "约200g", "约200g", "约250g", "约200g", "约200g", "约500g", "约250g", "约750g", "约250g", "约750g", "约100g", "约500g"};
     /**
-     * Starting amount for each food; every entry begins at zero.
+     * Starting amount for each food when the grid is built. Every entry begins at zero; after a
+     * configuration change they are overwritten with the amounts saved by the previous instance.
      */
     public int mount_list[] = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
@@ -73,9 +81,12 @@
             m_context = getApplicationContext();
             m_app = (MyApplication) getApplication();
             m_app.m_activity_list.add(this);
-            // Clearing the shared list drops any selections from an earlier visit before the grid
-            // is rebuilt.
-            m_app.m_food_sugar_list.clear();
+            // A fresh visit drops any selections from an earlier one. When the screen is only being
+            // recreated for a configuration change, the shared list still holds the current
+            // selections, so it is kept and the grid starts from the saved amounts instead.
+            if (savedInstanceState == null || !RestoreMountList(savedInstanceState)) {
+                m_app.m_food_sugar_list.clear();
+            }
             SugarCalcButtonInit();
             BackButtonInit();
             // The grid must be found before ShowImageInGrid runs, because that method passes it to
@@ -90,8 +101,59 @@
     }
 
     /**
+     * Saves the amounts currently shown in the grid, but only when the activity is being recreated
+     * for a configuration change. In that case the application object and its food-sugar list
+     * survive, so restoring the amounts keeps the grid and the list in agreement. In any other case
+     * nothing is saved, so a later restore starts from zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            XxzLog.DhpLog.Print("SugarCalcActivity.onSaveInstanceState()");
+            if (!isChangingConfigurations() || m_dataList == null) {
+                return;
+            }
+            int mounts[] = new int[m_dataList.size()];
+            for (int i = 0; i < mounts.length; i++) {
+                mounts[i] = m_dataList.get(i).m_mount;
+            }
+            outState.putIntArray(STATE_MOUNT_LIST, mounts);
+        } catch (Exception e) {
+            YiBeiMiLog yibeimi = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            yibeimi.Print(e);
+            yibeimi.UploadAndRemove();
+        }
+    }
+
+    /**
+     * Copies saved amounts into mount_list before the grid is built. Returns true only if a saved
+     * array of the right length was found; negative amounts are treated as zero. On false,
+     * mount_list is left at zero.
+     */
+    private boolean RestoreMountList(Bundle savedInstanceState) {
+        try {
+            XxzLog.DhpLog.Print("SugarCalcActivity.RestoreMountList()");
+            int saved[] = savedInstanceState.getIntArray(STATE_MOUNT_LIST);
+            if (saved == null || saved.length != mount_list.length) {
+                return false;
+            }
+            for (int i = 0; i < saved.length; i++) {
+                mount_list[i] = saved[i] < 0 ? 0 : saved[i];
+            }
+            return true;
+        } catch (Exception e) {
+            YiBeiMiLog yibeimi = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            yibeimi.Print(e);
+            yibeimi.UploadAndRemove();
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds m_dataList from scratch on each call, so a second call replaces the items rather
-     * than appending. Returns 0 whether or not it succeeded.
+     * than appending. Each item starts from its entry in mount_list.
+     * Returns 0 whether or not it succeeded.
      */
     public int ShowImageInGrid() {
         try {
